The contact edit form takes whatever is typed into an email or website row and stores it without a word. Someone who types "anna@example" or "example,com" gets no sign that the address is unusable, and it ends up on the card. Please make a value that does not look like a proper address for its kind of row stand out in red, both when the row is first shown and while it is being typed. Empty rows should look normal, and the colour should go once the value is fine. Nothing may be blocked or altered: values are still stored exactly as entered.

The holder's onTextChanged takes the item at the current adapter position and, when the Editable belongs to valueInput, assigns the text to email.email. That is all it does with the text. Nothing there looks at whether the text resembles an address, so a slip such as a comma for a dot goes straight into the item. CardCreateEditActivity later reads those items through getItems(), so the bad value probably travels on into the card.

What is missing is feedback, not enforcement. I do not want to refuse or rewrite anything, because the activity relies on receiving what the user entered and half-finished input is legitimate while a form is open. So the assignment stays as it is, and the check only drives how the input is drawn. Showing an error message on the field would be the other obvious route, but it needs wording that would have to be added and translated elsewhere. A red text colour needs no new resource, since the platform already supplies one.

The adapter serves both email and web rows, so the check has to follow its type. For "email" I use Patterns.EMAIL_ADDRESS, for "web_address" Patterns.WEB_URL, both compared ignoring case and both from the Android framework. Any other type has no rule to apply, so its values are never marked. Writing my own expressions would only give me something worse to maintain. The framework patterns are not perfect, and an unusual but real address may be flagged; since the consequence is only a colour, I accept that.

Take an email row where the user types "anna@example". Today email.email becomes "anna@example" and the input keeps its usual colour. With the check, email.email still becomes "anna@example", but the text turns red because the domain has no dot-separated ending. Going on to "anna@example.com" brings the usual colour back. On a web row, "example,com" is stored either way and is now red, while "example.com" matches and stays plain.

Blank text needs care. An empty row is simply one that has not been filled in, so null, empty or whitespace-only text counts as fine. I also trim before matching, so a trailing space left by a keyboard suggestion does not make a good address look wrong. The trimming applies only to the copy being checked; the stored text keeps its space, as it does today.

Rows are recycled, so colour is state that can leak. A holder that last showed a malformed value may be bound to a good one, or to a null item that only gets the hint. I therefore clear the mark at the start of each bind and judge the input's text again at the end, after every branch, including the null one. The holder remembers the input's own ColorStateList only while it is marked and puts that back on clearing, so I do not hard-code a normal colour. Clearing first also matters because binding sets the read-only state in between: if that helper changes the text colour, which I still have to check, a late restore would overwrite its choice.

Marking happens on each text change as well as on bind. This means a partly typed address is red until it is complete, which is a little eager. Waiting for the input to lose focus would be calmer, but it means installing a focus listener on an input whose listeners the base holder probably manages, and I would rather not risk displacing one. Setting the text colour inside the callback does not change the text, so it cannot trigger another round. A read-only row with a malformed value is marked too, since the value is just as unusable there.

Tests need the Android framework for the patterns and the view. They should pin that "anna@example" is red and "anna@example.com" is not, the same for "example,com" and "example.com" on a web row, and that blank text is plain in both. One test should rebind a marked holder to a good item and to a null item and expect the original colours. Another should confirm that email.email equals the typed text, spaces included, whether or not it is marked.

@@ -4,13 +4,16 @@
  * hint. It fills a missing type label with a default chosen from category and position and writes
  * it into the item. It then sets read-only and enabled state from the item's isEditable value
  * against the category. EmailWebViewHolder.onTextChanged writes edits back into the item's email
- * field at the holder's adapter position, for both kinds of row.
+ * field at the holder's adapter position, for both kinds of row. A value that does not look like
+ * an address of the adapter's type is drawn in red, but is stored as typed all the same.
  */
 package app.contact.edit;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.Editable;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -65,6 +68,9 @@
       final CardEmail email = (CardEmail) getItem(position);
       EmailWebViewHolder viewHolder = (EmailWebViewHolder) holder;
 
+      // A recycled holder may still carry the mark of the row it showed before.
+      viewHolder.setMalformed(false);
+
       // Replaced on each bind, so it holds only the input of the row bound last.
       editTexts = new EditText[] { viewHolder.binding.valueInput };
 
@@ -135,6 +141,8 @@
         // A null item only gets an empty input with the hint.
         bindHint(viewHolder);
       }
+
+      viewHolder.setMalformed(isMalformed(viewHolder.binding.valueInput.getText().toString()));
     }
   }
 
@@ -154,9 +162,29 @@
     }
   }
 
+  /**
+   * Tells whether a value does not look like an address of the adapter type, ignoring surrounding
+   * spaces. Blank values and types other than email or web_address are never malformed.
+   */
+  private boolean isMalformed (String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return false;
+    }
+
+    if ("email".equalsIgnoreCase(type)) {
+      return !Patterns.EMAIL_ADDRESS.matcher(value.trim()).matches();
+    } else if ("web_address".equalsIgnoreCase(type)) {
+      return !Patterns.WEB_URL.matcher(value.trim()).matches();
+    }
+    return false;
+  }
+
   public class EmailWebViewHolder extends BaseViewHolder {
 
     public InputBinding binding;
+
+    // The input's own text colors, kept only while it is marked as malformed.
+    private ColorStateList plainTextColors;
 
     public EmailWebViewHolder (View itemView, InputBinding binding) {
       super(itemView, EmailWebAdapter.this);
@@ -202,7 +230,24 @@
       if (editable != null && email != null) {
         if (editable == binding.valueInput.getEditableText()) {
           email.email = text;
-        }
+          setMalformed(isMalformed(text));
+        }
+      }
+    }
+
+    /**
+     * Draws the input's text in red, or gives it back the colors it had before it was marked.
+     */
+    private void setMalformed (boolean malformed) {
+      if (malformed) {
+        if (plainTextColors == null) {
+          plainTextColors = binding.valueInput.getTextColors();
+        }
+        binding.valueInput.setTextColor(ContextCompat.getColor(
+            binding.valueInput.getContext(), android.R.color.holo_red_dark));
+      } else if (plainTextColors != null) {
+        binding.valueInput.setTextColor(plainTextColors);
+        plainTextColors = null;
       }
     }
   }
